The three branches that apply a late notification response (arrangement, assignment and notification detail) each spell out the same staleness test inline. Each one checks that the request is still the view model's active choice, that the signed-in user id equals the id recorded in the request, and that the epoch equals the recorded offset. Keeping three copies of this rule in step is error-prone: tightening it in one branch and not the others would let a stale response slip through for one kind only. The rule should be stated once and shared by all three branches, with unchanged behaviour.

Three consecutive cases in invoke handle the arrival of a response for a notification-related request. Cases 22, 23 and 24 receive the view model, the response payload (a StudentAssessmentArrangement, a StudentAssignment or a StudentNotificationDetail) and the OffsetTracker that represented the request when it was sent. Each one guards its work with the same three-part condition. The first part compares the view model's activeChoice to the tracker by identity. The second compares currentUserId() to the tracker's axis cast to String, using Equality.areEqual. The third compares the view model's epoch to the tracker's offset. Only the actions that follow a match differ. Case 22 clears activeChoice and sets notificationArrangement, case 23 clears activeChoice and sets notificationAssignment, and case 24 calls setRequest without clearing activeChoice.

The weakness is that the staleness rule exists three times, character for character apart from the local variable names. The rule is the important part of these branches. It decides whether a response that arrives after a user switch, an epoch bump or a newer request gets thrown away. If someone later adds a fourth criterion, or changes how the user id is compared, they have to find and update all three conditions. Missing one would quietly let stale data through for that kind only. The comment on case 23 already admits the duplication by pointing back to "the arrangement branch".

I want one private static helper in this class that takes the view model and the request tracker and returns whether the request is still current. The three conditions then collapse into a call to it. The helper keeps the exact expression: identity comparison first, then the user id, then the epoch, joined with short-circuit && in that order. The order matters a little. currentUserId() is a method call on the view model, so it should keep running only after the identity check passes, exactly as it does now. The epoch comparison stays a plain == between viewModel.epoch and request.offset, so whatever numeric types those fields have, the comparison is the same one the branches perform today.

I looked at alternatives. One is to fold cases 22 and 23 further into a single "consume and publish" helper, because both clear activeChoice and then set a MutableState. Their targets are different fields, though, and case 24 deliberately does not clear activeChoice. A wider helper would need a flag or a callback and would hide that difference instead of keeping it visible. Another option is to include case 26. It also compares an epoch and a user id, but against an AccountPublicationGeneration's accountSessionEpoch and a plain account id string, and without any activeChoice test. Forcing it through a shared signature would mean guessing at field types that are not declared here. So the helper covers exactly the request-tracker staleness rule, and the three branches that use that rule are the only callers.

The helper can be static and take AssessmentViewModel and OffsetTracker, both already imported and already accessed field by field from this class. So no new imports are needed, and activeChoice, epoch and currentUserId() are reachable the same way they are from inside invoke today. I place it next to sneakyThrow, the other private static helper, with a comment that states the rule in words. The comment is now the single authoritative description of what "current" means for these responses.

The comments in the branches need attention. Case 22's comment currently describes the three comparisons. That description moves to the helper, and the branch comment becomes a short statement of what a match does there. Case 23's comment says it uses the same staleness check as the arrangement branch and that a match consumes the active choice and publishes the assignment. Both remain true, so it can stay. Case 24's comment contrasts it with the two branches above because it does not clear activeChoice, and that also remains true.

A concrete example shows nothing changes. Take a view model whose activeChoice is the tracker t, whose currentUserId() returns "u1" and whose epoch is 3, and a tracker t with axis "u1" and offset 3. Under the present lines, case 23 evaluates the inline condition to true, nulls activeChoice and sets notificationAssignment to the given assignment. Under the new lines, isCurrentRequest returns true for the same reasons and the same two assignments follow. Now bump the view model's epoch to 4 with everything else unchanged. The inline condition fails at the third comparison and the branch returns Unit.INSTANCE untouched, and the helper fails at the same comparison with the same result.

Another case is a response whose tracker is no longer the active choice, for example because a newer request replaced it. Today the identity check fails first and currentUserId() is never called, and the helper preserves exactly that. A null activeChoice with a non-null tracker also fails at the identity check in both versions. A currentUserId() of null against an axis of null passes the user check in both, because Equality.areEqual treats two nulls as equal. That behaviour is not something I am changing.

Callers build these tasks with kinds 22 and 23 from a retry lambda, passing the repository, the unwrapped payload and the task tracker, then invoking directly. Their arguments and the Unit.INSTANCE return are unaffected. A test should pin down, for each of kinds 22, 23 and 24, that a matching tracker applies the response and that each of the three mismatches alone (a different tracker object, a different user id, a different epoch) leaves the view model unchanged. For kind 24 it should also confirm that activeChoice survives a successful match. Together these would catch any future edit to the shared rule that accidentally diverges from what the three branches expect.

@@ -471,10 +471,9 @@
                     AssessmentViewModel vm9 = (AssessmentViewModel) this.primary;
                     StudentAssessmentArrangement arrangement = (StudentAssessmentArrangement) this.secondary;
                     OffsetTracker arrangementRequest = (OffsetTracker) this.tertiary;
-                    // The response is applied only when this request is still the active choice
-                    // and both the user id and epoch equal those recorded in the request;
-                    // otherwise it is dropped as stale.
-                    if (vm9.activeChoice == arrangementRequest && Equality.areEqual(vm9.currentUserId(), (String) arrangementRequest.axis) && vm9.epoch == arrangementRequest.offset) {
+                    // A stale response is dropped; a current one consumes the active choice and
+                    // publishes the arrangement.
+                    if (isCurrentRequest(vm9, arrangementRequest)) {
                         vm9.activeChoice = null;
                         vm9.notificationArrangement.setValue(arrangement);
                     }
@@ -485,7 +484,7 @@
                     OffsetTracker assignmentRequest = (OffsetTracker) this.tertiary;
                     // Same staleness check as the arrangement branch; a match consumes the active
                     // choice and publishes the assignment.
-                    if (vm10.activeChoice == assignmentRequest && Equality.areEqual(vm10.currentUserId(), (String) assignmentRequest.axis) && vm10.epoch == assignmentRequest.offset) {
+                    if (isCurrentRequest(vm10, assignmentRequest)) {
                         vm10.activeChoice = null;
                         vm10.notificationAssignment.setValue(assignment2);
                     }
@@ -496,7 +495,7 @@
                     OffsetTracker detailRequest = (OffsetTracker) this.tertiary;
                     // Unlike the two branches above, activeChoice is not cleared here; the detail
                     // is handed to setRequest.
-                    if (vm11.activeChoice == detailRequest && Equality.areEqual(vm11.currentUserId(), (String) detailRequest.axis) && vm11.epoch == detailRequest.offset) {
+                    if (isCurrentRequest(vm11, detailRequest)) {
                         vm11.setRequest(notificationDetail);
                     }
                     return Unit.INSTANCE;
@@ -594,6 +593,15 @@
         }
     }
 
+    // A response to a notification request is current only while that request is still the view
+    // model's active choice and both the signed-in user id and the epoch still equal the values
+    // recorded in the request (axis and offset); otherwise the response is stale. The checks run
+    // in this order and stop at the first mismatch, so currentUserId is read only for the active
+    // request.
+    private static boolean isCurrentRequest(AssessmentViewModel viewModel, OffsetTracker request) {
+        return viewModel.activeChoice == request && Equality.areEqual(viewModel.currentUserId(), (String) request.axis) && viewModel.epoch == request.offset;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
